The praise list adapter reports nothing about what it does. If it is built with a context that is not a PraiseListActivity, tapping the load-more cell is silently ignored. There is also no way to see what the list held at a refresh, or which rows fell back to the default head icon. Please make these situations traceable in the device log: always warn, at creation and on tap, when load-more cannot work, and offer detail on list contents, refreshes, load-more taps and missing head images that stays off by default. Display and click behaviour must not change.

The weakest spot is the click handler. When the tapped entry is flagged isLast, it checks whether mContext is a PraiseListActivity and, if so, calls getData("6"). There is no else. With any other context the tap reaches the handler, fails the type check and returns, and nothing on screen or in the log separates that from a request that went out and came back empty.

The cause is set much earlier than the tap. The constructor takes a plain Context, stores it and creates the image displayer, so the compiler accepts an application context or a themed wrapper as readily as the activity. The program does construct the adapter with PraiseListActivity.this, so that path works today. The risk lies in a later second screen or a wrapped context, and the person debugging it would have no lead at all.

I want two warnings for this, one at construction and one at the ignored tap. The first points at the code that made the mistake, since it is written while that caller is still running. The second ties a user action to its lack of effect, which helps when the log has been cleared or rolled over since the screen opened. Both carry the class name of the context, because that name is what tells a wrapper from an application object. A null context has to be handled there too, as asking it for its class would throw in a constructor that currently accepts it.

I considered throwing from the constructor, or narrowing its parameter to PraiseListActivity. Either would surface the mistake sooner, but both turn a list that can still show avatars into one that fails or no longer compiles for some callers. The need is for visibility, so the type check and its outcome stay as they are and only the silent side gains a warning.

The second gap is the list itself. The adapter keeps the caller's list by reference, so its contents change outside the adapter and become visible at notifyDataSetChanged. That makes the refresh the natural moment to record a summary. I override it, write the summary and then call the superclass, so the observers are still notified exactly once and the log line comes before any rebinding it triggers.

The summary should answer the questions this adapter raises: how many entries there are, how many are load-more markers, where the first marker sits, how many ordinary entries have no head URL, and how many entries are null. The marker position matters because a marker left in the middle after more entries arrive is probably a caller's bookkeeping mistake, and an index next to the total shows it at once. I keep this as information, not a warning, since nothing here says a marker must come last.

Take a list of three entries: one with a head URL, one without, and a marker. A refresh at present leaves no trace of any of that. Under the new code, with debug enabled for the tag, it writes "refreshed, entries=3 markers=1 firstMarker=2 withoutHead=1 nullEntries=0". An empty list gives zeros throughout and firstMarker=-1, which cannot be confused with a marker at index 0.

Now take an adapter built with an application context and a tap on its marker. At present the instanceof check is false and the handler simply ends. Afterwards there is a warning at creation that load-more taps will be ignored, and another at the tap, each naming the context's class. getData is still not called. With a PraiseListActivity neither warning appears, and the tap calls getData("6") just as before, preceded by the list summary if debug is on.

Volume needs care. Binding happens repeatedly while scrolling, and a list view may ask for the same position several times during layout. So the only per-row message is in the branch that loads an empty URL with myhouse_headicon, and it gives just the position. It sits behind Log.isLoggable at debug level, as do the summaries. Platform logging treats debug as off for a tag unless someone lowers its level, so a normal run neither walks the list nor builds the strings. The warnings are ungated, being rare and worth having without preparation.

Diagnostics must not introduce failures of their own. The constructor today only stores the list, so a null list does not fail there; the summary therefore answers "no list" instead of dereferencing it. Null entries are counted and skipped, because otherwise turning debug on would move a crash from binding to the refresh. The messages hold counts, positions and class names and leave out head URLs, since the position is enough to find the entry in question.

I use the platform's Log class directly. The project may well have a wrapper of its own, but I would have to check that first, and the platform class needs nothing beyond an import. The tag is the class name at 13 characters, comfortably inside the 23 that older Android versions allow for isLoggable. The summary and the context description each live in a small private method, so creation, refresh and tap report in one format and can be compared line by line.

A test should pin the silent case first: build the adapter with a context that is not a PraiseListActivity, click a marker row, and expect one warning from creation and one from the tap, with no exception. It should then enable debug for the tag, refresh the three-entry list and check the counts, and confirm that a registered observer is notified once. Building with a null list while debug is on is worth a case as well. Finally, with debug off, a refresh should write nothing, which protects the promise that ordinary runs stay quiet.

@@ -8,6 +8,7 @@
 package com.belvitra.hwcommunity.app.module.neighborcircle.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
  */
 public class PraiseAdapter extends BaseAdapter {
 	/**
+	 * Warnings are always written; debug output only when this tag is loggable at DEBUG.
+	 */
+	private static final String TAG = "PraiseAdapter";
+
+	/**
 	 * Kept by reference, not copied, so entries the caller adds to this list appear after
 	 * notifyDataSetChanged.
 	 */
@@ -43,11 +49,26 @@
 		this.praList = praList;
 		this.mContext=mContext;
 		imageDisplayer=ImageDisplayer.newInstance();
+		if(!(mContext instanceof PraiseListActivity)){
+			Log.w(TAG, "load-more taps will be ignored, context is " + describeContext());
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "created, " + describeEntries());
+		}
 	}
 
 	@Override
 	public int getCount() {
 		return praList.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Logged first, so the summary precedes any rebinding the refresh causes.
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "refreshed, " + describeEntries());
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,6 +103,9 @@
 				headUrl=AppConstant.getFileURL(headUrl);
 				imageDisplayer.load(mContext, holder.img_head, headUrl, ILoader.LOADER_TYPE.ROUND, ILoader.DRWABLE.SMALL_LOADING_ROUND, ILoader.ROUNDANGLE.ALL_ROUND, R.drawable.myhouse_headicon);
 			}else{
+				if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "no head url at position " + position + ", using the default icon");
+				}
 				imageDisplayer.load(mContext, holder.img_head, "", ILoader.LOADER_TYPE.ROUND, ILoader.DRWABLE.SMALL_LOADING_ROUND, ILoader.ROUNDANGLE.ALL_ROUND, R.drawable.myhouse_headicon);
 			}
 		}
@@ -93,12 +117,50 @@
 			public void onClick(View v) {
 				if(praiseBeanObj.isLast()){
 					if(mContext instanceof PraiseListActivity){
+						if(Log.isLoggable(TAG, Log.DEBUG)){
+							Log.d(TAG, "load-more tapped, " + describeEntries());
+						}
 						((PraiseListActivity)mContext).getData("6"); 
+					}else{
+						Log.w(TAG, "load-more tap ignored, context is " + describeContext());
 					}
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sums up the list for the log. Tolerates a null list and null entries, so that turning
+	 * debug output on never causes a failure of its own.
+	 */
+	private String describeEntries() {
+		if(praList == null){
+			return "no list";
+		}
+		int markers = 0;
+		int firstMarker = -1;
+		int withoutHead = 0;
+		int nullEntries = 0;
+		for(int i = 0; i < praList.size(); i++){
+			PraiseBeanObj entry = praList.get(i);
+			if(entry == null){
+				nullEntries++;
+			}else if(entry.isLast()){
+				if(markers == 0){
+					firstMarker = i;
+				}
+				markers++;
+			}else if(CommonCheckUtil.isEmpty(entry.getHeadUrl())){
+				withoutHead++;
+			}
+		}
+		return "entries=" + praList.size() + " markers=" + markers + " firstMarker=" + firstMarker
+				+ " withoutHead=" + withoutHead + " nullEntries=" + nullEntries;
+	}
+
+	private String describeContext() {
+		return mContext == null ? "null" : mContext.getClass().getName();
 	}
 
 	private class ViewHolder {
